The chat list can only grow or be wiped. A recalled or deleted message cannot be taken out, and a long-running room cannot drop its oldest history. The only workaround is to clear everything and call setData again. That releases, and so cancels, the uploads and downloads of every other message, and it recomputes all time tags.

The manager should support removing a single message, either by position or by an equal message. It should also remove a given batch, and trim everything older than a given time. Each removed message should be released the way clear releases messages, and the time tags around the gap should stay correct.

Today the manager offers setData, appendData, clear, size, get and createPhotoIntent. Nothing takes a single message out. ChatListAdapter builds a MsgListManager, reads rows through get and empties it with clear. So a room that needs to drop one message, such as a recalled or deleted one, has only one route. It must clear the list and rebuild it. clear calls release on every MsgData, so that route would cancel the transfers of all the messages that should survive.

The second concern is the time tags. A message shows a tag when its time is more than 120000 ms after the previous message. resetTimeTags treats the first message as following time 0. Removing a message changes exactly one gap: the one between the removed message's predecessor and its follower. The follower is the only message whose tag can change. Every other message keeps the same predecessor. So removal by position needs to recompute just the message that slides into the freed index, not the whole list.

To share that rule, I want a small private check that says whether the message at a given index is due a tag. It reads the predecessor's time, or uses 0 at index 0, and compares the gap with 120000L, exactly as resetTimeTags does. The "last one" branch of appendData already does this comparison by hand with last and pre. It can call the helper at len - 1 instead. Since len is at least 2 in that branch, the helper reads the same predecessor, so appendData behaves exactly as before.

I am deliberately not reusing appendData's len == 1 rule for a message left first after a removal. That rule forces the tag to true. resetTimeTags, the full recomputation, gives the first message a tag only when its time exceeds 120000. After a removal the list should look the way setData would have built it from the remaining messages, so the helper follows resetTimeTags. For realistic timestamps both rules agree. They differ only for a first message with a tiny time.

removeAt(int location) mirrors get. An out-of-range location returns null rather than throwing. Otherwise it removes the MsgData at that index, calls release on it as clear does, and returns it. If a message now sits at location, it sets that message's tag through the helper. I return the removed message so a caller can log it or show an undo. Like clear, removal releases the message, so uploads and downloads in flight for it are cancelled.

removeData(MsgData) is the form a caller holding a message object wants. It uses indexOf, the same equals-based lookup appendData uses for merging. For MsgAudioData that means the same duration and url. It then delegates to removeAt and returns whether anything matched. The stored instance is the one released, not the argument. When the two are distinct but equal, the caller still owns its own object, which matches how appendData keeps the stored instance and only copies into it.

A batch removal could call removeData in a loop, but each call patches one neighbour. When several adjacent messages go, intermediate patches would be overwritten anyway. removeAll(List) therefore looks up each entry with indexOf, removes and releases at most one stored message per entry, and counts. If anything was removed it runs resetTimeTags once, which is cheaper than a clear and setData round trip and releases nothing else. It returns the count. If the stored list holds duplicates, which setData does not prevent, an entry that appears twice in the argument removes two equal stored messages, and an entry that appears once removes one.

Trimming old history is the other removal a live room needs. The list is sorted through compareTo, and the comment in resetTimeTags says untimed messages sort last. removeOlderThan(long time) therefore takes messages off the front while their time is positive and below the limit. It releases each one and stops at the first message that is untimed or not older. The check for a time of zero or less also protects the loop if an untimed message ever sat earlier than expected: trimming simply stops there. Only the new first message has a new predecessor, namely the implicit 0. So if the list is not empty afterwards, that one message is recomputed with the helper at index 0. It returns the number removed.

An example with the times from the resetTimeTags comment: 1000000, 1050000 and 1200000 carry the tags true, false and true. Today, removing the first message means clear, which releases all three, followed by setData with the last two. That recomputes 1050000 as true, since 1050000 minus 0 exceeds 120000, and it has cancelled the transfers of the two survivors. With removeAt(0), only the first message is released and removed. The helper at index 0 sees 1050000 against 0 and sets true, and 1200000 keeps its true tag because its predecessor is unchanged. The result is the same list and tags, with no collateral releases.

A second example is removeOlderThan(1100000) on the same list. 1000000 and 1050000 are both positive and below the limit, so both are released and removed. 1200000 stops the loop, and the helper sets its tag to true because 1200000 exceeds 120000. The method returns 2. removeOlderThan(1000000) removes nothing, because the first time is not below the limit, and it leaves every tag alone.

More edge cases. removeAt(-1) and removeAt(size()) return null and touch nothing. Removing the last message leaves no follower, so no tag changes. Removing the only message leaves an empty list. removeData with a message that has no equal returns false and logs that it was not found. The tag check also behaves for untimed messages: a time of 0 after a timed message gives a negative gap and so no tag, the same as resetTimeTags.

Nothing existing changes for current callers. setData, clear, get, size and createPhotoIntent are untouched, and appendData's only change is the helper call, which computes the same value. I keep the new methods final and log them with TAG in the same style as the rest of the class. I add nothing to createPhotoIntent. It iterates the live list, so photos removed through the new methods simply stop appearing in the viewer intent. The class comment gains a sentence describing removal so that it still summarises the class accurately.

A test should pin down four things. First, removeAt releases exactly the removed message and recomputes only the follower, checked with the 1000000/1050000/1200000 list by removing each index in turn. Second, removeData matches by equals and releases the stored instance, not the argument. Third, removeAll releases each matched message once and yields tags identical to setData on the survivors. Fourth, removeOlderThan stops at untimed messages and returns the correct count, and appendData's tag for a last message is unchanged, for instance 200000 after 50000 still getting a tag.

@@ -17,7 +17,9 @@
  * a time tag. A tag appears when more than 120000 ms (two minutes) have passed since the previous
  * message. setData replaces the list and recomputes every tag. appendData merges a message equal
  * to an existing one through copyFrom, or adds it, then re-sorts and updates tags only as far as
- * needed. clear releases each message before dropping it.
+ * needed. clear releases each message before dropping it. Single messages, batches of messages
+ * and messages older than a given time can also be removed; each removed message is released
+ * first, and the time tags are updated as if the list had been built from the remaining ones.
  */
 public class MsgListManager {
 	private final static String TAG = MsgListManager.class.getSimpleName();
@@ -78,6 +80,19 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the message at idx should show its time tag, with the same rule as
+	 * resetTimeTags: the gap from the previous message, or from 0 for the first one, must exceed
+	 * 120000 ms.
+	 */
+	private boolean isTimeTagDue(int idx){
+		long preTime = 0;
+		if(idx > 0){
+			preTime = ((MsgData)messages.get(idx - 1)).getTime();
+		}
+		return (((MsgData)messages.get(idx)).getTime() - preTime) > 120000L;
+	}
+	
 	public final void appendData(MsgData data){
 		Log.d(TAG, "appendData:" + data);
 		// contains and indexOf use each message's equals, which for MsgAudioData means the same
@@ -110,8 +125,7 @@
 				// changes a neighbour's gap, so every tag is recomputed.
 				if(messages.indexOf(data) == len -1){//the last one
 					MsgData last = (MsgData)messages.get(len - 1);
-					MsgData pre = (MsgData)messages.get(len - 2);
-					boolean showTimeTag = ((last.getTime() - pre.getTime()) > 120000L);
+					boolean showTimeTag = isTimeTagDue(len - 1);
 					Log.d(TAG, "appendData " + data + " the last show:" + showTimeTag);
 					last.setShowTimeTag(showTimeTag);
 				}else{
@@ -122,6 +136,68 @@
 		}
 	}
 	
+	/**
+	 * Releases and removes the stored message equal to data, found through equals as in
+	 * appendData. Returns false when no message matches.
+	 */
+	public final boolean removeData(MsgData data){
+		Log.d(TAG, "removeData:" + data);
+		int idx = messages.indexOf(data);
+		if(idx < 0){
+			Log.d(TAG, "removeData but not found");
+			return false;
+		}
+		removeAt(idx);
+		return true;
+	}
+	
+	/**
+	 * Releases and removes one stored message for each entry of list that has an equal one, then
+	 * recomputes every tag once. Returns the number of messages removed.
+	 */
+	public final int removeAll(List list){
+		Log.d(TAG, "removeAll " + list);
+		int count = 0;
+		int idx;
+		for(Iterator it = list.iterator() ; it.hasNext() ;){
+			idx = messages.indexOf(it.next());
+			if(idx >= 0){
+				((MsgData)messages.remove(idx)).release();
+				count++;
+			}
+		}
+		if(count > 0){
+			resetTimeTags();
+		}
+		Log.d(TAG, "removeAll removed " + count);
+		return count;
+	}
+	
+	/**
+	 * Releases and removes, from the front, the timed messages whose time is below the given
+	 * time. It stops at the first untimed or newer message, and only the new first message gets
+	 * its tag recomputed. Returns the number of messages removed.
+	 */
+	public final int removeOlderThan(long time){
+		Log.d(TAG, "removeOlderThan:" + time);
+		int count = 0;
+		MsgData data;
+		while(!messages.isEmpty()){
+			data = (MsgData)messages.get(0);
+			if(data.getTime() <= 0 || data.getTime() >= time){
+				break;
+			}
+			messages.remove(0);
+			data.release();
+			count++;
+		}
+		if(count > 0 && !messages.isEmpty()){
+			((MsgData)messages.get(0)).setShowTimeTag(isTimeTagDue(0));
+		}
+		Log.d(TAG, "removeOlderThan removed " + count);
+		return count;
+	}
+	
 	public final int size(){
 		return messages.size();
 	}
@@ -136,6 +212,27 @@
 			ret = (MsgData) messages.get(location);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Releases and removes the message at location and returns it, or returns null when location
+	 * is out of range. Only the message that moves into location gets a new predecessor, so it
+	 * alone has its time tag recomputed.
+	 */
+	public final MsgData removeAt(int location){
+		Log.d(TAG, "removeAt:" + location);
+		if(location < 0 || location >= messages.size()){
+			return null;
+		}
+		MsgData removed = (MsgData)messages.remove(location);
+		removed.release();
+		if(location < messages.size()){
+			MsgData next = (MsgData)messages.get(location);
+			boolean showTimeTag = isTimeTagDue(location);
+			Log.d(TAG, "removeAt " + removed + " next show:" + showTimeTag);
+			next.setShowTimeTag(showTimeTag);
+		}
+		return removed;
 	}
 	
 	/**
